The list of students who have not yet registered shows each phone number as plain text. Calling a student means reading the number off the row and typing it by hand, which is slow and easy to get wrong. Tapping a number should open the phone's dialer with it already filled in, leaving the user to start the call. Tappable numbers should be underlined. Entries without any digit should stay plain and not react. On a device with no dialer, a tap must not crash, and the numbers should go back to plain text. Tapping the status must work as before.

The row binding treats the phone as display only: it calls setText with studentInfo.getTel() on viewHolder.tel and does nothing else with it. The only click listener attached when a row is inflated is statusClickListener, on the status view. For a screen about students who have not registered yet, the phone number is the thing one most likely wants to act on, and here it can only be read and retyped.

The status view already sets the pattern to follow. One listener is shared by all rows, attached once at inflation, and each bind writes the row's value into the view's tag. I do the same for the phone with telClickListener and a tag holding the number. Creating a listener per bind would also work, but it would allocate on every scroll step and put two styles side by side in one getView.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dial opens the dialer with the number filled in and leaves the call to the user, so a mistaken tap while scrolling calls nobody, and no call permission is involved. It is started with plain startActivity, not for a result: the class comment says the list screen reloads when the status activity returns, and looking at the dialer changes nothing about a student that would justify the same.

The number goes into the address through Uri.fromParts, not by gluing "tel:" to the front and parsing. A number with an extension shows why: for "0731-5551234 #12", parsing would treat everything after the hash as a fragment, and the extension would be lost from the number part. fromParts escapes the space and the hash, giving tel:0731-5551234%20%2312, so the dialer receives the full text and can decide what to make of it.

Not every entry has to be a number. The field may be null, empty, or a mark such as "-". setText copes with null today, and I keep passing it the raw value, so what the row reads does not change. What I need is a rule for when a tap makes sense, and "contains at least one digit" is the loosest one that still rejects those cases. A stricter phone pattern would have to guess how numbers are written, with dashes, spaces, prefixes or extensions, and would turn away good ones. I compare against '0' to '9' directly because Character.isDigit also accepts digits from other scripts, which a dialer may not understand.

Recycling is the main trap. setOnClickListener makes a view clickable, and that state stays with the view when the row is reused. So every bind has to write all of it: the text, the tag, the clickable flag and the underline, in both directions. If I only switched things on, a row that first showed a real number and then an empty one would keep an underline and a live tap. Putting the four writes together in bindTel keeps them from drifting apart.

Take a student with "13800001111". Under the present lines the row shows that text and a tap on it does nothing of its own. With the new ones the tag becomes "13800001111", the view is clickable and underlined, and a tap starts ACTION_DIAL with tel:13800001111. If the same row is then recycled for a student whose entry is "-", the present lines just show "-". The new ones also show "-", but set the tag to null, clear clickable and remove the underline bit, so nothing from the previous student remains.

The underline is there because a tappable number that looks like any other text will not be found. I set it through the paint flags, adding or clearing only UNDERLINE_TEXT_FLAG, so whatever other flags the view carries are kept. A link colour would be more striking, but it would mean picking a colour without the layout's say and remembering the old one to restore it for plain entries.

Some devices, certain tablets for example, have nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen over a convenience. Swallowing it alone would leave underlined numbers that do nothing. I therefore remember the outcome in dialerMissing and call notifyDataSetChanged, so the visible rows are bound again as plain text. Asking the package manager beforehand is the other option, but on newer Android versions its answer depends on package visibility declarations and could wrongly say no. Trying it and reacting is more reliable.

dialerMissing lives as long as the adapter. NSClassWjfListActivity builds the adapter with itself as the context, so a fresh adapter simply tries again, which is right if a dialer has been installed since. That same context is what lets startActivity run without a new-task flag. The constructor keeps its signature, so that call needs no attention.

One side effect deserves a look. A clickable phone view takes the taps that land on it, so if the list also reacts to taps on whole rows, a tap on the number no longer gets that far. The status view already behaves this way, so it is probably harmless, but the list screen still has to be checked for an item click handler. For entries without a digit clickable is false, and those taps pass through as they do now.

A test should bind a row with "13800001111" and check the tag, the clickable flag and the underline bit, then pass the same view back in for a student with "-" and for one with null, and expect all three reset. A click on the first should yield one ACTION_DIAL intent whose data has the scheme tel and that number. Another should use a context whose startActivity throws ActivityNotFoundException, and confirm that the click returns normally and that the next bind leaves the number plain. The status view's tag and listener should be asserted alongside, since that behaviour must not move.

@@ -3,13 +3,16 @@
  * arrival time. getView reuses recycled rows through a ViewHolder. One shared click listener sits
  * on every status view, and each bind writes the student's ksh into that view's tag. A tap
  * therefore starts NSClassModifyStatusActivity with the ksh of the student the row currently
- * shows.
+ * shows. The phone view works the same way with its own shared listener: its tag holds the number,
+ * and a tap opens the dialer with that number filled in.
  */
 package com.fendenex.bitc.newstudent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,7 @@
 /**
  * Students of a class not yet registered: photo, name, phone, status and expected arrival time.
  * Tapping the status opens NSClassModifyStatusActivity for that student; the list screen reloads
- * when it returns.
+ * when it returns. Tapping an underlined phone number opens the dialer.
  */
 public class ClassWjfListAdapter extends BaseAdapter {
 	
@@ -44,6 +47,30 @@
 			Intent intent = new Intent(context, NSClassModifyStatusActivity.class);
 			intent.putExtra("ksh", (String) v.getTag());
 			((Activity) context).startActivityForResult(intent, 0);
+		}
+	};
+	
+	/**
+	 * Set once a tap has shown that no app on the device can dial; numbers are plain text then.
+	 */
+	private boolean dialerMissing = false;
+	
+	/**
+	 * Shared by all rows; the phone view's tag holds the number, see bindTel.
+	 */
+	private View.OnClickListener telClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// ACTION_DIAL only fills in the number, the user starts the call. fromParts escapes
+			// characters such as '#', which would otherwise cut the number short.
+			Uri uri = Uri.fromParts("tel", (String) v.getTag(), null);
+			try {
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+			} catch (ActivityNotFoundException e) {
+				// Nothing to dial with, on some tablets for example: rebind the rows as plain text.
+				dialerMissing = true;
+				notifyDataSetChanged();
+			}
 		}
 	};
 	
@@ -81,6 +108,8 @@
 			// Attached once per inflated row. Rebinding a recycled row changes only the tag, not
 			// the listener.
 			viewHolder.status.setOnClickListener(statusClickListener);
+			// Also attached once; bindTel decides on each bind whether the view reacts to taps.
+			viewHolder.tel.setOnClickListener(telClickListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -89,12 +118,45 @@
 		// Uri.parse needs a non-null photo URL, and the image view loads from the resulting URI.
 		viewHolder.photo.setImageURI(Uri.parse(studentInfo.getPhotoUrl()));
 		viewHolder.name.setText(studentInfo.getName());
-		viewHolder.tel.setText(studentInfo.getTel());
+		bindTel(viewHolder.tel, studentInfo.getTel());
 		viewHolder.status.setText(studentInfo.getWdxzt());
 		// Rewritten on every bind, so a recycled row never keeps the previous student's ksh.
 		viewHolder.status.setTag(studentInfo.getKsh());
 		viewHolder.yqbdsj.setText(studentInfo.getYqbdsj());
 		return convertView;
+	}
+	
+	/**
+	 * Shows the phone number, underlined and tappable if it can be dialed. Every property is
+	 * written in both cases, so a recycled row keeps nothing of the previous student.
+	 */
+	private void bindTel(TextView telView, String tel) {
+		boolean dialable = !dialerMissing && hasDigit(tel);
+		telView.setText(tel);
+		telView.setTag(dialable ? tel : null);
+		telView.setClickable(dialable);
+		int flags = telView.getPaintFlags();
+		if (dialable) {
+			telView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			telView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+	
+	/**
+	 * Tells a phone number from an empty entry or a mark such as "-".
+	 */
+	private boolean hasDigit(String tel) {
+		if (tel == null) {
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class ViewHolder {
